The advertisement screen only changes page when the user swipes. Someone who opens it and doesn't touch it sees only the first advertisement, even when the application holds several links. The pager should advance to the next advertisement on its own at a steady interval, and go back to the first after the last.

It should leave the user in control. It should not move while the user is dragging. It should not run while the screen is paused. When there is only a single advertisement or the placeholder, it should do nothing.

Today the activity builds the pager with one page per link, or a single placeholder page when the link list is null or empty. It also builds one indicator dot per page. After that, nothing moves the pager except the user's finger. The page-change listener only repaints the dots in onPageSelected, and its onPageScrollStateChanged body is empty. With three links, a user who simply looks at the screen stays on page 0 with the first dot focused for as long as the activity is open. For an advertisement carousel that undersells every link after the first, so I want a timed advance.

The natural source of the page count is the indicators array. getCount already returns indicators.length, and onCreate sizes that array before setting the adapter. The timer should therefore compute the next position as (current + 1) % indicators.length. That gives a wrap from the last page back to page 0 without touching links, which clear() nulls out on destroy. When indicators.length is 1, either one link or the placeholder, there is nothing to advance to, so the timer should never be scheduled at all.

For the mechanism I'll use an android.os.Handler bound to the main looper, with a single Runnable held in a field. The Runnable calls viewPager.setCurrentItem(next, true) so the move animates like a swipe, then posts itself again after the interval. Keeping one Runnable instance matters because removeCallbacks can then cancel exactly the pending advance. A helper that starts the timer first removes any pending copy, so calling it twice never leaves two advances queued. I considered a java.util.Timer, but its callbacks arrive on a background thread and the pager may only be touched on the main thread. The Handler avoids that hop entirely.

The lifecycle hooks decide when the timer runs. The activity already overrides onPause with only a super call, which is the right place to stop. I'll add an onResume override that starts it, so the carousel begins once the screen is visible and picks up again after the user returns from another screen. onRestart stays as it is, because onResume follows it anyway. onDestroy already runs clear(), which recycles the bitmaps and sets links to null. I'll stop the timer before that call. Otherwise a late advance could instantiate a page after clear(), and with links null it would show the placeholder image.

The user must keep control. That is what the empty onPageScrollStateChanged is for. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending advance. When it returns to SCROLL_STATE_IDLE, I start the timer again, which gives a full interval after every manual or automatic settle. This also covers the case where the user starts a drag and lets go on the same page: the state still ends at idle, so the carousel resumes.

One interaction needs thought. An automatic advance itself passes through settling and then idle, so the idle branch calls the start helper while the Runnable has already reposted itself. Because the start helper removes callbacks before posting, the two paths collapse into a single pending advance rather than doubling the rate. The repost inside the Runnable stays anyway. A setCurrentItem on a pager that isn't laid out yet may never report idle, and the repost keeps the loop alive in that case.

The Runnable also bails out when viewPager or indicators is null, or when there are fewer than two pages. In practice onResume follows onCreate, so both fields are set by then. The check is cheap and keeps the task harmless if it fires at an odd moment. The interval goes in a named constant of 4000 milliseconds, documented in its javadoc, rather than a bare number in the postDelayed calls.

With three links, the current lines leave the pager on page 0 indefinitely. Under the new lines, after 4000 ms the pager moves to page 1. onPageSelected(1) focuses the second dot, and 4000 ms later it moves to page 2. The next step computes (2 + 1) % 3 = 0 and slides back to the first advertisement. The offscreen limit of 1 means the jump from page 2 to page 0 destroys and reinstantiates pages through the existing adapter paths, which already handle bitmap recycling and reloading. With no links, indicators has length 1, the start helper sees length not greater than 1 and posts nothing, and the placeholder stays put exactly as it does today.

Nothing callers see changes in shape. The activity class, its public clear() method and the adapter keep their names. The settings screen still launches the activity with a plain intent. The Robolectric test that builds and sets up the activity goes through onResume, which now posts a delayed task to the main looper. That is harmless unless the test advances the clock. If it does, the pager moves, which is the intended behaviour.

A test should pin down a few things. With three links, advancing the main looper by the interval moves getCurrentItem from 0 to 1. Advancing it three intervals returns it to 0. With an empty link list, advancing the clock leaves the pager on 0 with nothing scheduled. Pausing the activity and advancing the clock leaves the current item unchanged. Dispatching a dragging state should also stop the advance until idle is reported.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,26 @@
 	 * whenever that page is instantiated again.
 	 */
 	private HashMap<Integer, Bitmap> bitmaps=new HashMap<Integer, Bitmap>();
+	/**
+	 * Delay in milliseconds before the pager advances to the next advertisement on its own.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL=4000;
+	private final Handler autoScrollHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and schedules itself
+	 * again. Does nothing when there is only one page.
+	 */
+	private final Runnable autoScrollTask=new Runnable(){
+		@Override
+		public void run(){
+			if(viewPager == null || indicators == null || indicators.length < 2){
+				return;
+			}
+			int next=(viewPager.getCurrentItem()+1) % indicators.length;
+			viewPager.setCurrentItem(next,true);
+			autoScrollHandler.postDelayed(this,AUTO_SCROLL_INTERVAL);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -107,6 +129,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0){
+				// Hold the automatic advance while the user drags, and restart the full interval
+				// once the pager settles.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}
+				else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					startAutoScroll();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0,float arg1,int arg2){
@@ -200,12 +230,32 @@
 	@Override
 	public void onDestroy(){
 		// Recycles any bitmaps still held by pages that were never destroyed.
+		stopAutoScroll();
 		clear();
 		super.onDestroy();
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		stopAutoScroll();
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		startAutoScroll();
+	}
+	/**
+	 * Schedules the next automatic advance, replacing any that is pending; nothing is scheduled
+	 * when there is only one page.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(indicators != null && indicators.length > 1){
+			autoScrollHandler.postDelayed(autoScrollTask,AUTO_SCROLL_INTERVAL);
+		}
+	}
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	@Override
 	public void onRestart(){
